When the database backup made on the way out of the application fails, the error is shown and the application then closes anyway, so the user leaves without a backup and cannot react. After the failure message, let the user choose between trying the backup again, leaving without one, or staying in the application. Dismissing the question must count as staying. A successful backup still closes the application as today. Asking to leave while that backup is still in progress should only tell the user to wait, so a second request cannot undo the choice.

The listener on the backup job treats success and failure almost alike. On a result that is not OK it logs the error, opens the error dialog with the title "Erro ao gerar o backup", and then falls through to PlatformUI.getWorkbench().close(), which sits outside the condition. The only thing the user can do with the message is dismiss it, and dismissing it ends the application.

That is a poor moment to take the decision away. A backup on exit can fail for reasons the user could probably fix in a minute, such as a full disk or a missing destination. Today the way to get another attempt is to start the application again and leave it again.

Take a job that ends with an error status whose message is "Disco cheio". Under the present lines the user sees that message, confirms it, and the workbench closes. Under the new lines the same message appears in the same dialog, and then a question offers "Tentar novamente", "Sair sem backup" and "Continuar no sistema". Only the second of these closes the workbench straight away.

For an OK result nothing should differ. The listener currently skips the condition and closes; the new version tests for OK first, closes and returns. The close still happens on the display thread through asyncExec, so a successful exit feels exactly as it does now.

For the question I considered MessageHelper.openQuestionYesNo, which execute already uses. It gives two answers, and there are three sensible outcomes here. Chaining two yes/no questions after an error dialog would mean three dialogs in a row, with the meaning of "no" shifting between them. JFace's MessageDialog takes an array of button labels and returns the index of the one pressed, and the class already imports from that same package, so no new library comes in.

I keep MessageHelper.openErrorStatus as it is instead of folding its text into the new question. It probably presents the status in a way shared with other screens, and the message text passed to it can be long or empty. Keeping it separate costs one extra click on a failure path, but leaves the error report itself untouched.

Dismissing the question with Esc or the window's close button needs a defined meaning. MessageDialog then returns a value that matches none of the buttons, so I let everything other than the retry and leave indexes fall into the default branch, which stays in the application. That is the answer that loses nothing: the user can ask to leave again, whereas an accidental close cannot be taken back.

Retrying should call gerarBackup with the same diario and mensagem values the failed attempt had. If the first attempt was gerarBackup(true, "Backup diário gerado ao sair o sistema"), the second one is too, and it remains a daily backup with its own description. Going back through the whole exit sequence would ask the decision questions again for no benefit. Since gerarBackup begins with the notification, the user also sees that a new attempt has started.

There is no limit on attempts. Each failure brings the question back, and each time "Sair sem backup" is available, so a permanent fault cannot trap anyone. The retry does not nest jobs either: gerarBackup schedules a new Job and returns, and the old listener has finished its work by then. Leaving without a backup goes to the log as a warning, since that is the outcome someone may later want to trace.

Being able to stay exposes an interaction that hardly matters today. While the backup runs, the user can ask to leave again and confirm. The class comment says both jobs share the default scheduling rule, so the second sequence would probably wait behind the backup and then carry on after it. If the first backup failed and the user chose to stay, that queued request could start another backup and close the application against the choice just made.

So execute has to know that a backup is in progress, and in that case show a notice and return null without asking for confirmation. The window advisor creates a fresh SairWorkbenchCommand and calls execute(null), so an instance field would miss the very case I care about. The flag must be static. I make it volatile because gerarBackup is public and I do not want to rely on every caller being on the display thread.

The flag's lifetime matters more than its type, since one left set would make it impossible to leave. I set it immediately before job.schedule(), after the notification and job setup, so a failure in those steps cannot strand it. I clear it as the first statement of the display-thread runnable, before any dialog or close. If the user retries, gerarBackup sets it again; if closing is refused or the user stays, the next request goes through normally.

I limit the flag to the backup phase and do not extend it over the contingency check that precedes it. Two requests confirmed before any backup has been scheduled can therefore still both proceed, as they can now. Covering that stretch would need a reset on every way the earlier phase can end, including exceptions, and a missed one would block leaving altogether. The backup is the long phase, and it is where the new choice lives.

Tests should pin the four outcomes of a finished job: an OK result closes without a question, a failed one followed by retry schedules a job with the same two arguments, leaving closes once, and both the stay button and a dismissed dialog leave the workbench open. Another should call execute(null) on a new instance during a backup and expect the notice with no confirmation, then repeat it after a failure and a decision to stay and expect the usual question. The comments that say the listener closes after any failure also need to be brought into line.

@@ -2,8 +2,10 @@
  * Handles leaving the application after the user confirms. A background job first runs the
  * contingency invoice check on the display thread. When that job ends, its listener either closes
  * the workbench or moves on to verificarBackup. verificarBackup either closes at once or calls
- * gerarBackup, whose job listener closes the workbench after reporting any failure. Both jobs
- * share the default scheduling rule from ISchedulingRuleHelper.
+ * gerarBackup. When the backup succeeds, its job listener closes the workbench. When it fails, the
+ * listener reports the failure and the user chooses to try again, to leave without a backup or to
+ * stay in the application. While a backup is in progress, a new request to leave only shows a
+ * notice. Both jobs share the default scheduling rule from ISchedulingRuleHelper.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -31,11 +33,26 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class SairWorkbenchCommand extends AbstractHandler {
 	
+	/**
+	 * Buttons of the question shown after a failed backup. The OPCAO constants are positions in
+	 * this array.
+	 */
+	private static final String[] OPCOES_FALHA_BACKUP = { "Tentar novamente", "Sair sem backup", "Continuar no sistema" };
+	private static final int OPCAO_TENTAR_NOVAMENTE = 0;
+	private static final int OPCAO_SAIR_SEM_BACKUP = 1;
+	
+	/**
+	 * True from the scheduling of the backup job until its result reaches the display thread.
+	 * Static because a request to leave may come from another instance of this command.
+	 */
+	private static volatile boolean backupEmAndamento = false;
+	
 	private Logger log = Logger.getLogger(SairWorkbenchCommand.class);
 	
 	/**
@@ -47,6 +64,12 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// A second exit sequence would go on after the running backup and could close the workbench
+		// even though the user chose to stay after a failure.
+		if (backupEmAndamento) {
+			NotifierHelper.notifyInfo("Gerando backup", "O backup do banco de dados ainda está em andamento, aguarde...", 30);
+			return null;
+		}
 		if (MessageHelper.openQuestionYesNo("Tem certeza que deseja sair do sistema?") == IDialogConstants.YES_ID)
 			verificarNotasContingencia();
 		return null;
@@ -124,8 +147,9 @@
 	}
 
 	public void gerarBackup(boolean diario, String mensagem) {
-		// The notification comes first; the workbench is closed only from the job's done listener,
-		// never directly here.
+		// The notification comes first, also when the user tries again after a failure. The
+		// workbench is never closed directly here: the job's done listener closes it after a good
+		// backup, and after a failed one the user decides in tratarFalhaBackup.
 		NotifierHelper.notifyInfo("Gerando backup", "Gerando backup do banco de dados, aguarde...", 30);
 		Job job = new Job("Gerando backup do banco. Aguarde!") {
 			@Override
@@ -145,22 +169,59 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// Moves the error dialog and the close onto the display thread; the workbench
-				// closes whether the backup succeeded or not.
+				// Moves the outcome onto the display thread. A good backup closes the workbench;
+				// after a failed one the error is shown and the user decides what happens next.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (!event.getResult().isOK()) {
-							log.error("Ocorreu um erro ao gerar o backup do banco de dados ao sair do sistema.", event.getResult().getException());
-							MessageHelper.openErrorStatus("Erro ao gerar o backup", event.getResult().getMessage());
+						// Cleared before anything else, so that no outcome below can leave the
+						// user unable to ask to leave again.
+						backupEmAndamento = false;
+						if (event.getResult().isOK()) {
+							PlatformUI.getWorkbench().close();
+							return;
 						}
-						PlatformUI.getWorkbench().close();
+						log.error("Ocorreu um erro ao gerar o backup do banco de dados ao sair do sistema.", event.getResult().getException());
+						MessageHelper.openErrorStatus("Erro ao gerar o backup", event.getResult().getMessage());
+						tratarFalhaBackup(diario, mensagem);
 					}
 				});
 			}
 		});
 		job.setUser(true);
 		job.setRule(ISchedulingRuleHelper.getDefaultRule());
+		backupEmAndamento = true;
 		job.schedule();
 	}
+
+	/**
+	 * Asks what to do after a failed backup and does it. Must run on the display thread. Trying
+	 * again uses the same arguments, so a daily backup is repeated as a daily backup.
+	 */
+	private void tratarFalhaBackup(boolean diario, String mensagem) {
+		switch (perguntarAposFalhaBackup()) {
+		case OPCAO_TENTAR_NOVAMENTE:
+			gerarBackup(diario, mensagem);
+			break;
+		case OPCAO_SAIR_SEM_BACKUP:
+			log.warn("Saindo do sistema sem o backup do banco de dados, por opção do usuário.");
+			PlatformUI.getWorkbench().close();
+			break;
+		default:
+			// The stay button, and also a question dismissed without pressing any button.
+			log.info("Saída do sistema cancelada pelo usuário após falha no backup do banco de dados.");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the pressed button in OPCOES_FALHA_BACKUP, or a value outside the
+	 * array when the dialog is dismissed.
+	 */
+	private int perguntarAposFalhaBackup() {
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Backup não gerado", null,
+				"O backup do banco de dados não foi gerado. O que deseja fazer?",
+				MessageDialog.QUESTION, OPCOES_FALHA_BACKUP, OPCAO_TENTAR_NOVAMENTE);
+		return dialog.open();
+	}
 }
